Keys can only be edited by double-clicking a row and removed with the Remove button, so the key list is awkward to use from the keyboard. With the list focused, Delete should remove the selected keys and F2 should edit the selected key. With nothing selected, neither should open anything.

The constructor wires the list only for mouse use. `keyListMouseClicked` calls `editKey` on a double-click, and removal needs the Remove button. The root pane binds Escape to hide the dialog and Enter goes to the default Done button, so there is no keyboard path to edit or delete a row. `editKey` also passes `keyList.getSelectedValue()` straight into `new KeyDialog(this, ...)`. Any trigger that fires without a selection would hand the dialog a null key. A double-click on an empty list is probably such a case already.

I bind Delete to `removeKey` and F2 to `editKey` on the list with `registerKeyboardAction` and `JComponent.WHEN_FOCUSED`. This is the same mechanism `createRootPane` uses for Escape, so it needs no new imports. I use the focused condition rather than `WHEN_IN_FOCUSED_WINDOW`. A Delete press meant for some other component should not start removing keys, and the list is the only thing the bindings act on. Both keys call the existing methods, so the confirmation dialog, the check for safes that use the key, and the sorted model updates all stay exactly as they are. I considered adding an Edit button, but that means reworking the generated layout, and a button is not what is missing here; keyboard access is.

`removeKey` already returns without asking when `getSelectedIndices().length` is 0, so Delete with nothing selected does nothing. `editKey` has no such guard. I read the selected value once, return if it is null, and otherwise pass it to `KeyDialog`. With rows A and B selected, F2 still edits A, because `getSelectedValue` gives the first selected row. A double-click on an empty list used to open a `KeyDialog` with a null key; now it does nothing.

For example, take keys A, B and C with B selected and no safe using B. Today, pressing Delete in the list does nothing. With the binding, it asks "Are you sure you want to remove this key?" and on OK removes B, leaving A and C. With nothing selected, F2 returns at once. A test should pin down that Delete and F2 take the same paths as the button and the double-click, and that F2 with no selection opens no dialog.

@@ -66,6 +66,21 @@
         // Called once here while nothing is selected, so Remove starts disabled; after this,
         // keyListValueChanged keeps it in step with the selection.
         setKeySelection();
+
+        // While the list has the focus, Delete removes the selected keys and F2 edits the first
+        // selected key, going through the same paths as the Remove button and a double-click.
+        keyList.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                removeKey();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+        keyList.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                editKey();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
     }
 
     // Close the dialog when the Escape key is pressed
@@ -249,8 +264,13 @@
     }
 
     private void editKey() {
-        // With several rows selected, getSelectedValue gives the first of them.
-        KeyDialog dialog = new KeyDialog(this, (Key) keyList.getSelectedValue());
+        // With several rows selected, getSelectedValue gives the first of them; with none
+        // selected there is nothing to edit.
+        Key selected = (Key) keyList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        KeyDialog dialog = new KeyDialog(this, selected);
         dialog.setVisible(true);
         Key key = dialog.getKey();
         if (key != null) {
